The fans screen can be left and returned to, for example through the back stack, which rebuilds its view while the fragment itself lives on. Each rebuild registers another full set of view model observers, and the old sets are never removed. A later unlock or reward then opens its prompt or success dialog once per set, and a pending event can replay when the user comes back. Old views can also affect the new screen, such as a hide animation from a discarded view. Each view should get exactly one set of observers, and dialogs should fire once per event.

Right now the view model is fetched and every observer is attached in onActivityCreated, and every one of them uses the fragment itself as the lifecycle owner. The androidx fragment framework calls onActivityCreated again each time the fragment's view is recreated, for example when it comes back from the back stack. The fragment instance and its lifecycle outlive that view. So every rebuild adds a fresh observer to each of the ten streams, and none of the older ones ever go away, because the owner they are tied to is never destroyed.

For streams that only repaint the view, this does not cause visible harm. Each extra observer reads the binding and adapter fields, which by then point at the new view, so the same work just runs several times. For the one-shot streams it is a real bug. Say the view has been rebuilt once and getToastLiveData emits 50. Two observers receive that value and two UnlockSuccessDialog instances open with the same tag. The same happens with getUnlockEvents: a single true value shows the unlock prompt once per registered set. There is a second symptom. A newly attached LiveData observer gets the current value straight away. So if the last unlock event was true, the observer added on return shows the prompt again, even though nothing new happened.

I do not want to keep all observers on the fragment and simply guard against a second registration. The view-bound streams need to attach to each new view: setEmptyStateVisible, setListVisible, the rule rows and the trailing loading row all have to be applied to a binding that did not exist when the first set was registered. I also do not want to move everything to the view lifecycle. That would fix the pile-up, but the prompt and the success dialog would still replay on every return, because each new observer receives the latest value.

So I split the streams by what they touch. The unlock prompt, the success dialog and the vip banner only use the activity or the fragment manager, never the binding. These go into a new onCreate, observed with the fragment as owner, so they are registered once for the fragment's whole life. The view model lookup moves there with them. It is activity-scoped, so calling ViewModelProviders.of(getActivity()) in onCreate returns the same instance the host activity sees, and the activity is already attached at that point. The remaining seven streams stay in onActivityCreated but observe with getViewLifecycleOwner(). When the view is destroyed, that owner goes with it and takes its observers along. The next view gets exactly one set, and that set receives the current values. That is what a rebuilt screen needs: the overlay state, the empty view and the list contents all reappear.

The initial refresh stays at the end of onActivityCreated. By then the one-shot observers from onCreate and the view observers are all attached, so the existing comment saying it starts the first load after every observer is attached stays true. The createSkeletonScreen comment says the call is ignored before onActivityCreated. The view model now exists from onCreate, so I update that comment to match. LifecycleOwner needs an import for the local that holds the view owner.

The same mix-up between a view and the fragment shows up in two places that refer to the binding field instead of the view they were set up for. In animatePanel, the hide listener sets binding.unlockPanel to GONE in both onAnimationEnd and onAnimationCancel. The field is read when the callback runs, not when the animation starts. If a hide starts on one view and finishes after createView has assigned a new binding, the new view's panel is hidden, even if a show has just slid it in. I capture the panel view in a local at the top of animatePanel and use it for the animator, the visibility, the translation and the listener. Each animation then only touches its own panel. The comment about ViewPropertyAnimator being one instance per view becomes more precise, and I adjust it to say the panel is captured.

The layoutChangeListener has the same flaw. It removes itself with binding.recyclerView.removeOnLayoutChangeListener(this). setAutoPlay registers it on binding.recyclerView as it was at that moment, so if it fires after a rebuild, the removal targets the wrong list and the old one keeps the listener. The View argument v is exactly the view the callback is attached to, so removing it from v is correct in every case and costs nothing.

onDestroyView currently only unregisters from EventBus. I also want it to release what the dying view still holds. It should remove the layout listener from the outgoing recycler view, in case a loading row was still waiting for the first layout. It should also cancel any running panel animation. Cancelling a hide triggers onAnimationCancel, which sets that panel GONE and clears the listener, so nothing is left to fire later. Cancelling a show does nothing more, because showing always sets the listener to null first. I guard both calls on binding not being null. That is defensive, because onDestroyView should only run after createView. Both calls happen before super.onDestroyView, while the view is still intact.

A few edge cases need checking. Calling getViewLifecycleOwner() in onActivityCreated requires the fragment to have a view. createView always returns binding.root, so the base class probably passes a non-null view up, but that is worth confirming in AbstractFeedFragment. The first time the screen opens, the one-shot observers in onCreate become active when the fragment starts. That is when the fragment-owned observers in onActivityCreated became active before, so the first prompt or dialog appears at the same moment as today. The vip observer moves with the one-shot group. Replaying it would be harmless, but it does not need the view, and keeping it out of the per-view set keeps the split clean.

The other callers keep their behaviour. MyFansActivity still creates the fragment through newInstance(source) or reuses a restored instance, and nothing it calls changes signature. The observers keep their null handling exactly as it is: the reload and credits lambdas are unchanged apart from their owner.

A test should rebuild the fragment's view at least once, by replacing it and popping the back stack, then post a single value to getToastLiveData and assert that exactly one UnlockSuccessDialog is added. A second case should set getUnlockEvents to true, rebuild the view, and assert that no second prompt appears. A third should start a panel hide, rebuild the view, open the panel on the new view, and check that it stays VISIBLE after the old animation's duration has passed.

With these fixes, two rebuilds followed by a toast of 50 open one dialog instead of three. A rebuild while the last unlock event is true shows no prompt, where today it shows one. The power banner, empty view, loading row and rule rows still follow the current values on the new view, because its single set of observers receives them on attachment.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,8 @@
             int visibleWidth = v.getMeasuredWidth();
             int visibleHeight = v.getMeasuredHeight();
             if (visibleWidth > 0 && visibleHeight > 0 && fansViewModel != null) {
-                binding.recyclerView.removeOnLayoutChangeListener(this);
+                // Removed from the view it fired on, which may belong to an earlier binding.
+                v.removeOnLayoutChangeListener(this);
                 if (Boolean.TRUE.equals(fansViewModel.getLoadingLiveData().getValue())) {
                     setAutoPlay(true);
                 }
@@ -220,45 +222,25 @@
     }
 
     public void createSkeletonScreen() {
-        // Ignored before onActivityCreated, when no view model exists yet.
+        // Ignored before onCreate, when no view model exists yet.
         if (fansViewModel != null) {
             fansViewModel.refreshFeed(true);
         }
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Scoped to the activity, so this fragment and its host share one FansViewModel.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the activity, so this fragment and its host share one FansViewModel. Taken once
+        // per fragment instance rather than once per view.
         fansViewModel = ViewModelProviders.of(getActivity()).get(FansViewModel.class);
-        // The power banner flag toggles the unlock banner and the adapter overlay.
-        fansViewModel.getPowerBannerLiveData().observe(this, visible -> {
-            if (visible != null) {
-                setEmptyStateVisible(visible);
-            }
-        });
-        // Refreshing true shows the skeleton; false refreshes the adapter.
-        fansViewModel.getRefreshingLiveData().observe(this, status -> {
-            if (status != null) {
-                setFansLoading(status);
-            }
-        });
-        // Loading adds or removes the trailing loading row.
-        fansViewModel.getLoadingLiveData().observe(this, status -> {
-            if (status != null) {
-                setAutoPlay(status);
-            }
-        });
+        // The streams below open dialogs or touch the host activity, not the view, so they are
+        // observed once for the fragment's whole life. Observing them per view would add another
+        // observer each time the view is recreated and hand the new one the last value again.
         // Only a true event shows the unlock prompt; false and null are ignored.
         fansViewModel.getUnlockEvents().observe(this, unlock -> {
             if (unlock != null && unlock) {
                 DialogHelper.showPromptDialogWithoutOk(getActivity(), "unlock_fans");
-            }
-        });
-        // true calls the inherited setLoading(true); false calls resetSession.
-        fansViewModel.getEmptyLiveData().observe(this, empty -> {
-            if (empty != null) {
-                setUnlockState(empty);
             }
         });
         // Each value opens an UnlockSuccessDialog showing that amount, tagged with the dialog
@@ -273,16 +255,49 @@
                 updateFansActivityBar(vip);
             }
         });
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs again whenever the view is recreated, so the view-bound streams
+        // are tied to the view's lifecycle: the observers of a destroyed view go away with it and
+        // the new view gets exactly one set, which receives the current values.
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // The power banner flag toggles the unlock banner and the adapter overlay.
+        fansViewModel.getPowerBannerLiveData().observe(viewOwner, visible -> {
+            if (visible != null) {
+                setEmptyStateVisible(visible);
+            }
+        });
+        // Refreshing true shows the skeleton; false refreshes the adapter.
+        fansViewModel.getRefreshingLiveData().observe(viewOwner, status -> {
+            if (status != null) {
+                setFansLoading(status);
+            }
+        });
+        // Loading adds or removes the trailing loading row.
+        fansViewModel.getLoadingLiveData().observe(viewOwner, status -> {
+            if (status != null) {
+                setAutoPlay(status);
+            }
+        });
+        // true calls the inherited setLoading(true); false calls resetSession.
+        fansViewModel.getEmptyLiveData().observe(viewOwner, empty -> {
+            if (empty != null) {
+                setUnlockState(empty);
+            }
+        });
         // true shows the empty view in place of the list.
-        fansViewModel.getCreditsBannerLiveData().observe(this, credits -> setListVisible((boolean) credits));
+        fansViewModel.getCreditsBannerLiveData().observe(viewOwner, credits -> setListVisible((boolean) credits));
         // Each emitted list replaces the adapter contents wholesale.
-        fansViewModel.getFeedUsersLiveData().observe(this, feedUsers -> {
+        fansViewModel.getFeedUsersLiveData().observe(viewOwner, feedUsers -> {
             if (adapter != null) {
                 adapter.replaceFeedUsers(feedUsers);
             }
         });
         // A reload rebuilds the rule rows with the current rules and discount.
-        fansViewModel.getReloadLiveData().observe(this, reload -> {
+        fansViewModel.getReloadLiveData().observe(viewOwner, reload -> {
             if(reload) {
                 populateSpendRules();
             }
@@ -320,6 +335,13 @@
     public void onDestroyView() {
         // Matches the registration in createView, so events stop arriving together with the view.
         unregisterEventBus();
+        if (binding != null) {
+            // A pending wait for the first layout belongs to the view going away.
+            binding.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            // Stops a running slide; a hide still ends with its own panel GONE through
+            // onAnimationCancel, so nothing fires after the view is gone.
+            binding.unlockPanel.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -505,38 +527,40 @@
      * Slides unlockPanel from its own height up to 0 over 400 ms, or down by its height and then
      * sets it GONE. ViewPropertyAnimator is one instance per view, so showing first clears the
      * hide listener; otherwise cancelling a running hide would still set the panel GONE while it
-     * slides in.
+     * slides in. The panel is captured when the animation starts, so a hide begun on an earlier
+     * view only ever hides that view's panel, never the one of a view created later.
      */
     private void animatePanel(boolean show) {
-        final ViewPropertyAnimator panelAnimator = binding.unlockPanel.animate();
+        final View panel = binding.unlockPanel;
+        final ViewPropertyAnimator panelAnimator = panel.animate();
         if (show) {
             panelAnimator.setListener(null);
-            binding.unlockPanel.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
             // A translation of 0 means the panel rests in place or was never moved, so it is
             // pushed down by its height first to have somewhere to slide from.
-            if (binding.unlockPanel.getTranslationY() == 0) {
-                binding.unlockPanel.setTranslationY(binding.unlockPanel.getHeight());
+            if (panel.getTranslationY() == 0) {
+                panel.setTranslationY(panel.getHeight());
             }
             panelAnimator.translationY(0)
                     .setDuration(400L)
                     .start();
         } else {
-            panelAnimator.translationY(binding.unlockPanel.getHeight())
+            panelAnimator.translationY(panel.getHeight())
                     .setDuration(400L);
-            // GONE is applied on end and on cancel alike, and the listener is then cleared so
-            // later animations do not reuse it.
+            // GONE is applied on end and on cancel alike, to the captured panel, and the listener
+            // is then cleared so later animations do not reuse it.
             panelAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    binding.unlockPanel.setVisibility(View.GONE);
+                    panel.setVisibility(View.GONE);
                     panelAnimator.setListener(null);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    binding.unlockPanel.setVisibility(View.GONE);
+                    panel.setVisibility(View.GONE);
                     panelAnimator.setListener(null);
                 }
             }).start();
